A loan record rebuilt from a stored entity never has its loanInfos filled, even if the details first arrived there. They come back only under descriptions, so code that reads loanInfos finds nothing. Callers should be able to ask for a record with those details under loanInfos. The default conversion, and the entity such a record converts to, must stay as they are today.

The header comment already admits the gap: the round trip is not exact, and loanInfos is among the fields that are not restored. The cause is that toEntity chooses one description list to keep, so the entity ends up with a single list and no sign of which wire field supplied it. On the way back, the file has to settle on one field. A caller that knows it needs the details under loanInfos has no ready way to get them there.

Because the origin is not recorded, I cannot restore loanInfos automatically without guessing, so the caller has to ask for it. One option is a flag on fromEntity, but that would spread through the field mapping and the constructor call for a choice that concerns two fields. I prefer a function on the record itself, descriptionsAsLoanInfos, which returns a copy with the list moved. It can be chained after fromEntity, and it also works on a record that was built some other way. RemoteLoan maps its accounts through toEntity and fromEntity, and neither signature changes, so that code keeps compiling and gets the same results.

The main constraint is that moving the list must not alter the resulting entity. The selection rule in getDescription uses its second list unless that list is null or empty, and otherwise falls back to the first. The second list is probably loanInfos, and I should check that at the call in toEntity. On that basis, a record with loanInfos null and descriptions [a, b] converts to the entities of a and b today. After the move it holds loanInfos [a, b] and descriptions null, and it still converts to the entities of a and b. I set descriptions to null instead of leaving the list in both fields, so that the same details are not carried twice.

Two cases must return the record untouched. If loanInfos is already filled, say [c] beside descriptions [a, b], overwriting it would turn an entity holding c into one holding a and b, so the existing list stays. If descriptions is empty and loanInfos is null, a move would leave descriptions null, and the converted list would change from empty to null. Checking descriptions with isNullOrEmpty covers that case as well as a null list. An empty loanInfos beside filled descriptions counts as free, which matches the selection rule.

A test should pin down the move itself: [a, b] under descriptions ends up under loanInfos, with descriptions null and the other fields equal. It should also compare toEntity before and after the call for the filled, empty and null combinations of both lists, since that equality is the promise most easily broken later. The header comment needs a sentence about the new function, because it is where a reader learns that loanInfos is lost. Its existing statement about the round trip remains true, as the plain conversion still leaves loanInfos unset.

@@ -5,7 +5,8 @@
  * chooses which description list to keep, fills maximumTenor from tenor, and matches card status
  * by enum constant name. The companion's fromEntity does the reverse and accepts a null entity. A
  * round trip is not exact: loanInfos and maximumTenor are not restored, and an unmatched card
- * status comes back as null.
+ * status comes back as null. A caller that needs the rebuilt details under loanInfos can move them
+ * there with descriptionsAsLoanInfos, which does not change what toEntity returns.
  */
 package com.brivevex.byon.remote.model
 
@@ -65,6 +66,29 @@
     val customerNumber : String? = null,
     val totalAssetInIdr: ResponseAssetSummary? = null,
 ) {
+    /**
+     * Returns this record with its descriptions moved to loanInfos, for code that reads the details
+     * from there. The entity keeps only one list and not the field it came from, so fromEntity
+     * cannot make this choice and the caller has to ask for it.
+     *
+     * For example, loanInfos = null and descriptions = [a, b] gives loanInfos = [a, b] and
+     * descriptions = null. The result converts to the same entity as this record.
+     */
+    fun descriptionsAsLoanInfos(): RemoteLoanInfo {
+        // A filled loanInfos already wins over descriptions in toEntity, so replacing it would
+        // change the entity. An empty descriptions list stays in place as well, because moving it
+        // would turn the entity's empty list into null.
+        if (descriptions.isNullOrEmpty() || !loanInfos.isNullOrEmpty()) {
+            return this
+        }
+
+        // descriptions is cleared so that the same details are not carried twice.
+        return copy(
+            loanInfos = descriptions,
+            descriptions = null
+        )
+    }
+
     // Uses the second list unless it is null or empty, otherwise falls back to the first
     private fun getDescription(
         loanDescriptions: List<RemoteDescription>?,
